The Bluetooth driver can only talk to a printer, never listen to it. Status requests, such as those asking whether paper has run out or the cover is open, can be sent today, but whatever the printer answers is lost. An app therefore cannot tell a finished receipt from one that stopped halfway. Callers holding a driver should be able to send a command and get back the bytes the printer returns, within a time limit they choose. A silent printer must not hang the caller, and leftovers from earlier commands must not pass for the answer. Printing itself should behave as it does now.

The driver treats the printer as a sink. print() connects if needed, writes the bytes to mOutStream, flushes and returns. connect() finishes by taking an OutputStream from the socket, and no field exists for anything coming the other way. An RFCOMM socket is bidirectional, so the channel for answers is already there; the class simply never asks for it.

The cost shows with status commands. Take the three bytes 10 04 01 in hex, a common real-time status request. Passed to print() today, they are written and flushed, and the method returns void. If the printer answers with the single byte 12 hex, that byte sits unread in the socket's receive buffer until the connection is closed. The caller learns only that the write did not fail, which says nothing about paper or cover.

I want one operation that sends a command and returns the answer, because the two halves belong together. Handing out the raw InputStream from a getter would be less code, but every caller would then have to solve timeouts, stale bytes and reconnects alone, and could close the stream under the driver. So I add a public query() that takes the command, the number of bytes expected and a limit in milliseconds, and returns a byte array.

The main difficulty is that a read on a Bluetooth socket's input stream blocks until something arrives, and the stream offers no read timeout. Many cheap printers probably ignore commands they do not know, so a plain read could wait for good. One way out is a reader thread that gets abandoned or has its socket closed on timeout, but that costs the connection each time a printer stays quiet. Polling available() and reading only what is already there keeps everything on the calling thread and leaves the connection usable afterwards.

The wait therefore becomes a loop: take what is available, stop if the answer is complete, stop if the limit has passed, otherwise sleep briefly. The pause is 20 ms or the time remaining, whichever is shorter, so a short limit is not overshot by a whole poll. I measure with System.nanoTime() because the wall clock on a phone can jump when it syncs. The read comes before the deadline check, which means bytes arriving during the last sleep are still collected.

Running out of time is not an error in the link, so it should not look like one. I return the bytes that did arrive, possibly none, and leave the connection open. With the request above, an expected length of 1 and a limit of 500, a printer answering 12 hex gives a one-element array as soon as a poll sees it. A printer that never answers gives an empty array after roughly 500 ms. If 4 bytes are expected and only 1 comes, the array has length 1, and the caller can compare lengths.

Stale input is the subtler trap. If an answer arrives just after its query gives up, it stays buffered, and the next query would take it for its own. The same goes for answers to status bytes somebody embeds in an ordinary print job. So query() drains whatever is waiting before it writes the new command. That cannot help with a late answer that lands after the drain; the protocol itself has nothing general that tells the two apart, so a sensible limit remains the caller's business.

Failures should follow the rule print() already has: an IOException is logged, the connection is closed, and the caller gets a BusyPrinterException with the text "Bluetooth device busy". Copying that catch block and the connect-on-demand check into a second method would let the two drift. I move both into small private methods shared by print() and query(), along with the write and flush. For print() the sequence of calls, the log text and the exception text come out the same as before.

The shared check tests only what print() needs, namely isConnected() and a non-null mOutStream. I do not fold the input stream into it, since that could refuse a print job for want of something printing never uses. query() tests mInStream itself, and reports the same busy exception if it is missing.

The input stream is opened in connect(), right after the output stream, so both belong to the same socket. That call is declared to throw IOException just as getOutputStream() is, so in principle connect() has one more way to fail. On Android it should only hand back a stream object tied to the socket, so I accept that in return for having both directions set up in one place. BTPrinter calls connect() directly, and its signature does not change.

Closing needs the counterpart. A leftover mInStream pointing at a dead socket would make a later query fail confusingly, so closeConnection() closes it and clears the reference even when close() throws, in the way the neighbouring code treats the socket. It comes after the output stream and before the socket, which keeps the existing order of those two. It also sets shouldISleep, as a stream has really been closed; in a normal connection the output stream is open too, so this should add no pause of its own.

Interrupts matter because the new wait can last as long as the caller allows. If the thread is interrupted during a poll, I set the flag again and end the wait, returning what has arrived. Swallowing the interrupt would keep a cancelled background task alive until the limit, and turning it into a busy exception would blame the printer. An expected length below 1 is a programming mistake, so it is rejected with an IllegalArgumentException before anything is sent.

One limit is worth being honest about. If the printer goes out of range, available() may probably keep reporting zero for a while, so an empty answer can mean either an unsupported command or a link that has just died. When a read does report end of stream, I raise an IOException, which goes down the usual path and closes the connection. Beyond that, a caller that sees silence can close and try again. Like print(), query() takes no lock, so using one driver from two threads at once still needs care outside it.

Tests need a socket whose streams are fakes. They should pin that a complete answer returns before the limit, that a split answer is joined in order, that silence gives an empty array without closing the socket, and that a byte buffered beforehand does not appear in the result. An interrupted wait should leave the thread's flag set. For print(), a failing write should still close the connection and surface as BusyPrinterException, and a print job should never read from the input stream.

@@ -7,13 +7,16 @@
 import eu.ralsaren.posprinting.BluetoothUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /*
   Bluetooth printing driver. Invoke print() with binary data and it connects and sends data to the printer.
+  Invoke query() to send a command and get back the bytes the printer answers with.
   Connection to Bluetooth device (printer) is being established on first usage
   and must be explicitly disconnected using closeConnection() method.
  */
@@ -25,6 +28,9 @@
       UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   private BluetoothSocket mSocket = null;
   private OutputStream mOutStream = null;
+  private InputStream mInStream = null;
+  // Pause between two looks at the input while waiting for a reply
+  private static final long REPLY_POLL_MS = 20;
   private String mAddress;
   private boolean connected = false;
   private BluetoothDevice mDevice;
@@ -51,18 +57,38 @@
   public void print(byte[] outputData) throws BusyPrinterException {
     Timber.d("print");
     try {
-      if (!isConnected()) connect();
-
-      if (isConnected() && mOutStream != null) {
-        mOutStream.write(outputData);
-        mOutStream.flush();
-      } else {
+      connectIfNeeded();
+      send(outputData);
+    } catch (IOException e) {
+      throw dropConnection("Error sending data to printer: ", e);
+    }
+  }
+
+  /**
+   * Sends a command and waits for the printer's reply. Connects on demand and fails like print().
+   * Input left over from earlier commands is discarded before the command is sent.
+   *
+   * @param command     bytes to send
+   * @param replyLength number of bytes expected back, at least 1
+   * @param timeoutMs   longest time to wait for the whole reply, in milliseconds
+   * @return the reply; shorter than replyLength, possibly empty, if the time runs out or the
+   * thread is interrupted first. The connection stays open in that case.
+   */
+  public byte[] query(byte[] command, int replyLength, long timeoutMs) throws BusyPrinterException {
+    Timber.d("query");
+    if (replyLength < 1) {
+      throw new IllegalArgumentException("replyLength must be at least 1");
+    }
+    try {
+      connectIfNeeded();
+      if (mInStream == null) {
         throw new BusyPrinterException("Bluetooth device busy");
       }
+      discardPendingInput();
+      send(command);
+      return readReply(replyLength, timeoutMs);
     } catch (IOException e) {
-      Timber.e(e, "Error sending data to printer: " + e.getMessage());
-      this.closeConnection();
-      throw new BusyPrinterException("Bluetooth device busy");
+      throw dropConnection("Error querying printer: ", e);
     }
   }
 
@@ -105,6 +131,8 @@
     Timber.d("Socket connected: " + (mSocket != null ? mSocket.isConnected() : null));
     Timber.d("Opening OutputStream");
     mOutStream = mSocket.getOutputStream();
+    Timber.d("Opening InputStream");
+    mInStream = mSocket.getInputStream();
 
   }
 
@@ -127,6 +155,16 @@
       mOutStream = null;
     }
 
+    if (mInStream != null) {
+      shouldISleep = true;
+      try {
+        mInStream.close();
+      } catch (IOException e) {
+        Timber.d("InputStream wont close!");
+      }
+      mInStream = null;
+    }
+
     if (mSocket != null) {
       if (mSocket.isConnected()) {
         shouldISleep = true;
@@ -149,6 +187,82 @@
     }
 
     connected = false;
+  }
+
+  private void connectIfNeeded() throws IOException, BusyPrinterException {
+    if (!isConnected()) connect();
+
+    if (!isConnected() || mOutStream == null) {
+      throw new BusyPrinterException("Bluetooth device busy");
+    }
+  }
+
+  private void send(byte[] data) throws IOException {
+    mOutStream.write(data);
+    mOutStream.flush();
+  }
+
+  /**
+   * Logs the failure, closes the connection and returns the exception for the caller to throw.
+   */
+  private BusyPrinterException dropConnection(String message, IOException e) {
+    Timber.e(e, message + e.getMessage());
+    this.closeConnection();
+    return new BusyPrinterException("Bluetooth device busy");
+  }
+
+  private void discardPendingInput() throws IOException {
+    byte[] stale = new byte[64];
+    int count;
+    do {
+      count = readAvailable(stale, 0);
+    } while (count > 0);
+  }
+
+  /**
+   * Polls instead of using a blocking read, because the socket's stream has no read timeout.
+   */
+  private byte[] readReply(int replyLength, long timeoutMs) throws IOException {
+    byte[] reply = new byte[replyLength];
+    int received = 0;
+    long start = System.nanoTime();
+
+    while (true) {
+      received += readAvailable(reply, received);
+      if (received == replyLength) {
+        return reply;
+      }
+
+      long elapsedMs = (System.nanoTime() - start) / 1000000;
+      if (elapsedMs >= timeoutMs) {
+        break;
+      }
+
+      try {
+        Thread.sleep(Math.min(REPLY_POLL_MS, timeoutMs - elapsedMs));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+
+    Timber.d("Incomplete reply: " + received + " of " + replyLength + " bytes");
+    return Arrays.copyOf(reply, received);
+  }
+
+  /**
+   * Reads only what has already arrived, so it does not block. Returns 0 if nothing is waiting.
+   */
+  private int readAvailable(byte[] buffer, int offset) throws IOException {
+    int wanted = Math.min(mInStream.available(), buffer.length - offset);
+    if (wanted <= 0) {
+      return 0;
+    }
+    int count = mInStream.read(buffer, offset, wanted);
+    if (count < 0) {
+      throw new IOException("Bluetooth device closed the connection");
+    }
+    return count;
   }
 
   public BluetoothDevice getBluetoothDevice() {
